The live carousel item's binding code gets the same values in several different ways. The episode title casts the original `content` again even though a typed `liveContent` already exists. The channel chip fetches the channel list three times. The context is written as `this.getContext()`, `context` or `this.context` depending on the line. The reset code also mixes bare `GONE` with `View.GONE`. I want each value read once and written one way, so the bind/reset cycle is easier to follow and to check. The visible result must stay exactly the same.

In its `LiveContent` branch, `bindTo` already holds a typed local, `liveContent`. The episode path ignores it. It builds the title from `content.getTitle()` and passes `(LiveEpisode) content` to `LiveContentHelper.getEpisodeSubtitle`. That is a second cast of the untyped parameter, made right after the `instanceof LiveEpisode` check on `liveContent`. A reader has to confirm that `content` and `liveContent` are the same object before trusting that line. Naming the episode once, as a local cast from `liveContent`, removes that doubt and leaves one typed reference to use.

The channel chip has the same kind of problem in a louder form. The condition calls `liveContent.getTvChannel()` twice, and the body calls it a third time before taking element 0. The visibility of `channelLogo` is also set in two branches, which hides the fact that there is a single yes/no decision here. I want to read the list once into a local and compute one boolean, `hasChannel`. Visibility then becomes a single ternary, and the only conditional work left is writing the name.

For that local I use `List<?>`. The getter's declared type is probably a `List`, given the `isEmpty()` and `get(0)` calls, but I don't know its element type. The existing `(TvChannel)` cast suggests it may not be `List<TvChannel>`. A wildcard accepts a raw list, a typed list or a subclass such as `ArrayList`, and I keep the explicit cast exactly where it is now. I considered `List<TvChannel>`, but that would fail to compile if the getter returns a raw or differently typed list. The wildcard is the choice that cannot break. It needs a `java.util.List` import, which goes after the Picasso import.

The context is written three ways. The subtitle and the formatted time use `this.getContext()`. The Picasso call uses `this.context` for `with` and bare `context` for `ActivityHelper.getScreenWidth`, and `resetView` uses `this.context` for the placeholder. The field is probably assigned from the same context the view was built with, so all three resolve to the same object. I'll write `this.context` everywhere in `bindTo`, matching the Picasso call and `resetView`. That spelling is already used as often as any other, and it makes clear that one context is in play.

In `resetView`, `this.channelLogo.setVisibility(GONE)` uses the inherited constant unqualified, while the line that hides `time` a few lines later uses `View.GONE`. Both are the same value. Writing `View.GONE` makes the reset read like the bind, and it costs nothing.

The behaviour must not change, so here are examples. Suppose a `LiveEpisode` has a channel list of two channels whose names are "A" and "B". Today the chip becomes visible and shows "A", and the title is the format string filled with the episode's title and subtitle. Afterwards the same happens, because `episode.getTitle()` is the same object's method and `channels.get(0)` is the same element. With an empty list, today the condition's `!isEmpty()` is false and the else branch sets `View.GONE`. Afterwards `hasChannel` is false, the ternary yields `View.GONE`, and `channelTitle` is not touched, just as before. A null list short-circuits in both versions before `isEmpty()` is called, so there is no null dereference either way. Non-live content still reaches the trailing `else` and throws the same `ClassCastException` with the same message, because I leave that branch alone.

One subtle difference is that `getTvChannel()` is now called once instead of up to three times. If the getter builds a fresh list on each call, the old code could in principle check one list and index another. Reading once removes that chance, and it does not change the result for any ordinary getter. The comment above the chip still describes the rule accurately. I reword its tail slightly to say the first channel, and keep the note about the cast since the cast remains.

A test should bind a `LiveEpisode` and a plain `LiveContent`, each with a non-empty channel list, an empty list and a null list. It should assert the chip's visibility, the chip text and the title text. It should then call `resetView` and assert that the chip is hidden and cleared again. The recycling accessors, the ButterKnife field names and the binding class that assigns them are untouched, so the generated binder keeps compiling against the same fields.

@@ -32,6 +32,8 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class LiveCarouselItemView extends ContentCarouselItemView {
     //region fields
@@ -83,24 +85,25 @@
                 // For a LiveEpisode, the content title and the episode subtitle built by
                 // LiveContentHelper are combined through the live_content_carousel_title format
                 // string.
+                final LiveEpisode episode = (LiveEpisode) liveContent;
                 this.title.setText(this.getResources().getString(R.string.live_content_carousel_title,
-                        content.getTitle(),
-                        LiveContentHelper.getEpisodeSubtitle(this.getContext(), (LiveEpisode) content)));
+                        episode.getTitle(),
+                        LiveContentHelper.getEpisodeSubtitle(this.context, episode)));
             } else {
                 this.title.setText(liveContent.getTitle());
             }
 
             // Visibility is set on every bind because resetView hides the time view.
             this.time.setVisibility(View.VISIBLE);
-            this.time.setText(LiveContentHelper.getFormattedTime(this.getContext(), liveContent));
+            this.time.setText(LiveContentHelper.getFormattedTime(this.context, liveContent));
 
             // A null or empty channel list hides the chip. Otherwise the chip shows the name of
-            // element 0, cast to TvChannel.
-            if (liveContent.getTvChannel() != null && !liveContent.getTvChannel().isEmpty()) {
-                this.channelLogo.setVisibility(View.VISIBLE);
-                this.channelTitle.setText(((TvChannel) liveContent.getTvChannel().get(0)).getName());
-            } else {
-                this.channelLogo.setVisibility(View.GONE);
+            // the first channel, cast to TvChannel.
+            final List<?> channels = liveContent.getTvChannel();
+            final boolean hasChannel = channels != null && !channels.isEmpty();
+            this.channelLogo.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
+            if (hasChannel) {
+                this.channelTitle.setText(((TvChannel) channels.get(0)).getName());
             }
 
             // The banner URL is resized to the screen width in pixels rather than to a fixed
@@ -108,7 +111,7 @@
             // arrives.
             Picasso.with(this.context)
                     .load(ConverterHelper.imageResizerWidth(liveContent.getImages().getBanner(),
-                            ActivityHelper.getScreenWidth(context)))
+                            ActivityHelper.getScreenWidth(this.context)))
                     .noPlaceholder()
                     .fit().centerCrop()
                     .into(this.bannerImage);
@@ -129,7 +132,7 @@
         final Drawable placeholderImage = ContextCompat.getDrawable(this.context, R.drawable.ic_placeholder_img);
         this.bannerImage.setImageDrawable(placeholderImage);
 
-        this.channelLogo.setVisibility(GONE);
+        this.channelLogo.setVisibility(View.GONE);
         this.channelTitle.setText(null);
         this.progressBar.setProgress(0);
         this.title.setText(null);
